Photos taken with the camera from the in-app browser's file chooser are often lost. Many camera apps write to the output location they were given and then return an empty intent, and the result handler treats that as "nothing chosen". When no camera entry exists, an OK result without an intent hands the page an array holding a null. Multi-select items without a URI also become null entries. Every cancelled or unused camera entry is left behind in the media store as an empty record. The page should get the files that were really chosen, or nothing, and unused camera entries should be removed.

The launcher callback decides what the page's file input receives. On an OK result it reads the intent. With clip data it builds one array slot per clip item. With a single data URI it builds a one-element array. If the intent is null, it answers with a one-element array holding cameraImageUri. On any other result code it answers with null. In every case it then clears filePathCallback.

The gap is in the middle case. The chrome client inserts a media store row, puts that URI in the camera intent's EXTRA_OUTPUT and stores it in cameraImageUri. A camera app that honours EXTRA_OUTPUT often finishes with RESULT_OK and an intent that is present but empty: no clip data and no data URI. In that case the present code keeps resultArray null and passes null to the callback. The page sees a cancelled pick even though the photo sits at cameraImageUri. Whether the camera returns a null intent or an empty one depends on the camera app, so behaviour changes from device to device.

The opposite mistake can also happen. If an OK result arrives with a null intent while cameraImageUri is null, the code passes new Uri[]{null}. The page then gets a non-empty selection whose only element is null, which the WebView cannot turn into a file. The multi-select loop has the same flaw on a smaller scale: any clip item whose getUri() returns null becomes a null slot in the array.

The fourth problem is cleanup. The chrome client inserts the camera row before the chooser opens, so the row exists whether or not a photo is ever taken. If the user cancels, or picks a file from the gallery, the code never touches cameraImageUri again. An empty entry stays in the user's media library. Since these rows are created on the page's behalf, removing the ones that end up unused is part of this screen's job.

I want one rule for what the page receives. It gets every real URI the picker returned. If the picker named no file at all and a camera entry exists, it gets that entry. Otherwise it gets null. I am moving the collection into a small helper, collectResultUris. It gathers non-null URIs into a List, falls back to cameraImageUri only when that list is empty, and returns null instead of an empty array. The callback then has a single onReceiveValue call. It passes null for any non-OK code and the helper's result for OK. The callback therefore no longer needs separate branches for "null intent", "empty intent" and "cancel", and every path answers the pending request exactly once as before.

I considered a smaller fix: in the existing empty-intent branch, pass {cameraImageUri} when resultArray is null. That fixes the lost photo but copies the null-element problem into one more place, and it still needs a separate null check for the null-intent branch. Building a filtered list in one place handles all three null sources the same way, and it needs ArrayList and List from java.util as new imports.

For cleanup, a second helper, discardUnusedCameraUri, runs after the callback has been answered and cleared. It takes cameraImageUri and resets the field to null. If the array given to the page contains that URI, it does nothing more. Otherwise it deletes the row through getContentResolver(). I compare against the final array rather than checking whether the camera was chosen, because some camera apps put the output URI back into getData(). In that case the URI arrives through the normal path and must not be deleted. The delete is wrapped in a catch for RuntimeException, because a row that is already gone, or no longer deletable by this app, must not crash the screen after the page has already been answered. Resetting the field is harmless: the chrome client sets cameraImageUri to null itself before each new chooser, so a stale value cannot carry over either way.

Two examples. First, the user takes a photo and the camera returns RESULT_OK with an empty intent. Today data is non-null, getClipData() and getData() are both null, the page receives null, and the row stays empty in the library. With the change, the helper's list is empty, so it adds cameraImageUri. The page receives {cameraImageUri}, and the discard step keeps the row because the URI is in the answer. Second, the user picks three images from the gallery while a camera row exists. Today the page gets a three-element array and the camera row is orphaned. With the change, the page gets the same three URIs in the same order, and the camera row is deleted.

Cancelling still answers with null, as before, but the placeholder row is now deleted. An OK result with a null intent and no camera entry now answers with null instead of {null}. A clip with a URI-less item yields a shorter array with no null slots, and if no item has a URI the camera fallback applies. A null result, or a result arriving with no pending callback, is still ignored exactly as the outer condition says. The helper does not run in that case, so a camera entry from an abandoned request is left alone rather than guessed at.

Where a video is recorded, the chrome client probably uses its own output URI. cameraImageUri appears to cover only the photo row, so the fallback applies only to photos. A video recorder that returns an empty intent is still answered with null unless cameraImageUri happens to be set. That matches what the field already represents, and I am not widening it.

Two comments go stale. The field comment on cameraImageUri says it is passed back as the sole result when an OK result arrives without an intent. It now becomes the fallback whenever an OK result names no file, and it is deleted when unused. The comment on the cancelled branch must also cover the OK-but-nothing case. I am updating both and keeping the existing Chinese and English comment style.

Tests should drive the launcher callback directly with a pending filePathCallback and cover these cases. RESULT_OK with new Intent() and a set cameraImageUri delivers exactly that URI. RESULT_OK with a null intent and no camera entry delivers null rather than {null}. A ClipData of three URIs still delivers three entries in order. RESULT_CANCELED delivers null. In every case filePathCallback and cameraImageUri end up null afterwards, and a content resolver shadow shows the camera row deleted only when the page did not receive it.

@@ -37,7 +37,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,7 +55,8 @@
      */
     public boolean isNeedKefu = true;
     /**
-     * Passed back as the sole result when an OK result arrives without an intent.
+     * Camera output entry for the current chooser. Passed back as the sole result when an OK
+     * result names no file, and deleted once the result is delivered without it.
      */
     public Uri cameraImageUri = null;
     /**
@@ -70,39 +73,19 @@
                 public void onActivityResult(ActivityResult result) {
                     // A null result, or no pending callback, is ignored.
                     if (result != null && ActivityWebView.this.filePathCallback != null) {
+                        Uri[] resultArray = null;
                         if (result.getResultCode() == RESULT_OK) {
                             //判断类型
-                            Intent data = result.getData();
-                            // Stays null when the intent carries neither clip data nor a single
-                            // URI, and then null is passed to the callback.
-                            Uri[] resultArray = null;
-                            if (data != null) {
-                                if (result.getData().getClipData() != null) {
-                                    //代表是多选的
-                                    ClipData clipData = result.getData().getClipData();
-                                    // With multiple selection, each clip item becomes one entry in
-                                    // order, so three picked files give a three-element array.
-                                    resultArray = new Uri[clipData.getItemCount()];
-                                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                                        ClipData.Item path = clipData.getItemAt(i);
-                                        resultArray[i] = path.getUri();
-                                    }
-                                } else if (result.getData().getData() != null) {
-                                    resultArray = new Uri[]{result.getData().getData()};
-                                }
-                                ActivityWebView.this.filePathCallback.onReceiveValue(resultArray);
-                            } else {
-                                // An OK result with no intent at all is answered with
-                                // cameraImageUri as the only entry.
-                                ActivityWebView.this.filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                            }
-                        } else {
-                            // A cancelled or failed result still answers the callback with null,
-                            // so the WebView's pending file request is always completed.
-                            ActivityWebView.this.filePathCallback.onReceiveValue(null);
+                            resultArray = collectResultUris(result.getData());
                         }
+                        // A cancelled or failed result, or an OK result that names no file, still
+                        // answers the callback with null, so the WebView's pending file request
+                        // is always completed.
+                        ActivityWebView.this.filePathCallback.onReceiveValue(resultArray);
                         // Cleared so a later result is ignored until a new callback is set.
                         ActivityWebView.this.filePathCallback = null;
+                        // The camera entry is kept only when the page received it.
+                        discardUnusedCameraUri(resultArray);
                     }
                 }
             });
@@ -121,6 +104,54 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         return isVideo ? StringUtils.concat("MP4_", timeStamp, ".mp4")
                 : StringUtils.concat("JPEG_", timeStamp, ".jpeg");
+    }
+
+    // 从选择结果中取出文件地址；没有任何可用地址时返回 null
+    private Uri[] collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                //代表是多选的
+                // Each clip item with a URI becomes one entry in order; items without a URI are
+                // skipped instead of being passed on as null entries.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        // The camera writes to cameraImageUri and often returns no intent or an empty one, so the
+        // photo is used whenever the intent names no file.
+        if (uris.isEmpty() && cameraImageUri != null) {
+            uris.add(cameraImageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    // 拍照占位条目未被使用时删除，避免在相册中留下空记录
+    private void discardUnusedCameraUri(Uri[] resultArray) {
+        Uri pending = cameraImageUri;
+        cameraImageUri = null;
+        if (pending == null) {
+            return;
+        }
+        if (resultArray != null) {
+            for (Uri uri : resultArray) {
+                if (pending.equals(uri)) {
+                    return;
+                }
+            }
+        }
+        try {
+            getContentResolver().delete(pending, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone or no longer ours; the page has its answer already.
+        }
     }
 
     @Override
